The read requests always go out flagged as a network read. requestAppIndex even accepts a NetworkManager.RequestType from its caller, but it drops that value, so the argument has no effect. Screens that load the index, news, weibo, weixin, video and recommendation lists cannot ask NetworkManager for any other kind of read, such as one served from cache.

Callers should be able to choose the request type for these read-only GET requests, and requestAppIndex should honour the type it is given. Every existing call must keep working and still send a network read.

Every GET request in this class ends in baseRequestGet. That method builds an HttpGetExecutor from the full URL, the parameters and the listener, and it always passes NetworkManager.RequestType.REQUEST_TYPE_READ_NETWORK as the last constructor argument. No GET caller can influence that flag. requestAppIndex shows the gap most clearly. Its signature ends in a NetworkManager.RequestType requestType parameter, but the body calls the four-argument baseRequestGet and the parameter is never read. A caller who passes a type there gets a network read anyway, and nothing warns them.

The cause is simply that the helper has no way to receive a type. The executor constructor already takes one, and NetworkManager probably dispatches on it, since it exists as an enum rather than a constant. The missing piece is a path from the public request methods down to that constructor argument.

I am adding a second baseRequestGet that takes the request type after the listener. That is the same position requestAppIndex already uses for it. The existing four-argument baseRequestGet becomes a one-line delegation that passes REQUEST_TYPE_READ_NETWORK. The shopping cart fragment calls baseRequestGet directly with four arguments and a fresh HttpGetParams, and that call keeps compiling and keeps producing exactly the executor it gets today. Every GET still ends in one place, now the five-argument form, and I am rewriting the helper's comment to say so.

I chose an overload over changing the existing signature. Changing it would break the direct caller and every wrapper at once, for no gain. Putting the type after the listener, rather than before the params, keeps it as a trailing option in the style requestAppIndex already set.

Then requestAppIndex passes its requestType through. That method's comment currently only talks about the empty parameter set, so I am extending it to say the type now reaches the executor.

Null needs a decision. Today a caller could pass null to requestAppIndex and still get a working network read, because the value was ignored. Handing null straight to HttpGetExecutor would change that behaviour and could probably fail inside NetworkManager. So the five-argument helper treats a null type as REQUEST_TYPE_READ_NETWORK. That matches what the four-argument form sends, and it means no existing requestAppIndex caller notices a difference except when they pass a real type. This is the one guard in the change, and it exists only to keep that old call shape working.

Next comes the question of which public methods get a typed variant. A type makes sense for the plain read endpoints that fill lists or start screens. These are the ten-index load done at startup, the news type and news list requests, the weixin, weibo and video pages, and the recommendation list. Each one gets an overload with the same arguments plus a trailing NetworkManager.RequestType. The old signature delegates to it with REQUEST_TYPE_READ_NETWORK, so each request is built in one body and not copied twice.

I am deliberately leaving out the comment submissions (requestWeiboComm, requestNewsComm), order creation, payment and account updates. Those change state on the server even when they travel as GET, and serving them any other way than a network read would be wrong. Offering the option there would invite misuse. I am also leaving the POST helper alone: all of its callers write, so it keeps its fixed flag. The file header currently says both helpers flag the executor as a network read. I am rewording it to say POST executors always are, and GET executors are unless the caller picks another type.

Here is one example. requestAppIndex(ctx, listener, someType) today builds an executor for BASE_URL plus "AppIndexInteface" with empty params and REQUEST_TYPE_READ_NETWORK, whatever someType is. With the change the same URL and empty params go out, and the executor carries someType. requestAppIndex(ctx, listener, null) gives REQUEST_TYPE_READ_NETWORK both before and after.

Here is a second example. requestNewsList(ctx, "5", 2, listener), the shape the news list fragment uses, currently sends NewsTypeId "5" and Page "2" to AppNewsTypeListInteface as a network read. After the change it delegates to the typed overload with REQUEST_TYPE_READ_NETWORK. The fields, endpoint and flag are identical. Only a caller that adds a fifth argument sees anything new.

The existing call shapes all keep resolving to the old signatures. These are requestAppTenIndex(this, handler) at startup, requestNewsType(this, handler), and requestNewsList with four arguments. The new overloads differ in arity, so there is no ambiguity. The page comments on requestWeixinList stay true, because the typed body still builds Page by concatenating with an empty string. I am moving that comment onto the body that actually does the concatenation, and the untyped form gets a short note that it is the network-read shortcut.

No field names, endpoints or parameter encodings change. The server sees byte-for-byte the same requests. Only the flag handed to NetworkManager can now differ, and only when a caller asks for it. What NetworkManager does with a non-network type is its own business and still has to be checked against its implementation before a screen relies on it.

A test should pin down three things. First, the old signatures still hand the executor REQUEST_TYPE_READ_NETWORK with the same URL and parameters. Second, the typed overloads pass the caller's type through unchanged, with requestAppIndex covered explicitly because it was the method silently dropping the value. Third, a null type lands as REQUEST_TYPE_READ_NETWORK. Checking that requestWeiboList(ctx, 3, l, t) and requestWeiboList(ctx, 3, l) produce the same parameters, Page "3", and differ only in the flag would cover the delegation pattern for the rest.

@@ -1,8 +1,10 @@
 /*
  * Builds and sends the app's HTTP requests. Each request method fills a GET or POST parameter
  * object with fixed field names and passes it to baseRequestGet or baseRequestPost. Those two
- * helpers prefix the endpoint name with Constants.BASE_URL and hand a new executor, flagged as a
- * network read, to the NetworkManager obtained from the context. No method returns a value or
+ * helpers prefix the endpoint name with Constants.BASE_URL and hand a new executor to the
+ * NetworkManager obtained from the context. POST executors are always flagged as a network read;
+ * GET executors are too unless the caller passes another NetworkManager.RequestType through the
+ * request-type forms of the read methods. No method returns a value or
  * keeps state; the outcome reaches the caller only through the supplied listener. Several
  * endpoints are shared by more than one method, which differ only in the fields they send.
  */
@@ -34,15 +36,31 @@
 	}
 
 	/**
-	 * Wraps the full URL, the parameters and the listener in a new HttpGetExecutor and hands it to
-	 * the context's NetworkManager; every GET wrapper in this class ends here.
+	 * Sends the GET as a network read; shorthand for the five-argument form with
+	 * REQUEST_TYPE_READ_NETWORK.
 	 */
 	public static void baseRequestGet(String interfacePath, Context context,
 			HttpGetParams httpParams, HttpExecutor.OnNetworkReadListener<Object> listener) {
+		baseRequestGet(interfacePath, context, httpParams, listener,
+				NetworkManager.RequestType.REQUEST_TYPE_READ_NETWORK);
+	}
+
+	/**
+	 * Wraps the full URL, the parameters and the listener in a new HttpGetExecutor flagged with
+	 * the given request type and hands it to the context's NetworkManager; every GET wrapper in
+	 * this class ends here. A null type is sent as REQUEST_TYPE_READ_NETWORK, the same flag the
+	 * four-argument form uses.
+	 */
+	public static void baseRequestGet(String interfacePath, Context context,
+			HttpGetParams httpParams, HttpExecutor.OnNetworkReadListener<Object> listener,
+			NetworkManager.RequestType requestType) {
+		if (requestType == null) {
+			requestType = NetworkManager.RequestType.REQUEST_TYPE_READ_NETWORK;
+		}
 		NetworkManager.newInstance(context).execute(
 				new HttpGetExecutor<Object>(
 						getRequestURL(interfacePath), httpParams, listener,
-						NetworkManager.RequestType.REQUEST_TYPE_READ_NETWORK));
+						requestType));
 	}
 
 	/**
@@ -90,13 +108,13 @@
 
 	/**
 	 * Sends an empty parameter set, so the index endpoint is requested with no query fields at
-	 * all.
+	 * all. The executor is flagged with requestType; null means a network read.
 	 */
 	public static void requestAppIndex(Context context,
 			HttpExecutor.OnNetworkReadListener<Object> listener, NetworkManager.RequestType requestType) {
 		HttpGetParams hp = new HttpGetParams();
 
-		baseRequestGet("AppIndexInteface", context, hp, listener);
+		baseRequestGet("AppIndexInteface", context, hp, listener, requestType);
 	}
 	
 	/**
@@ -112,9 +130,29 @@
 
 	public static void requestAppTenIndex(Context context,
 			HttpExecutor.OnNetworkReadListener<Object> listener) {
-		HttpGetParams hp = new HttpGetParams();
-
-		baseRequestGet("APPTenIndexInteface", context, hp, listener);
+		requestAppTenIndex(context, listener,
+				NetworkManager.RequestType.REQUEST_TYPE_READ_NETWORK);
+	}
+
+	/**
+	 * Same empty request as the two-argument form, flagged with the caller's request type the way
+	 * requestAppIndex is.
+	 */
+	public static void requestAppTenIndex(Context context,
+			HttpExecutor.OnNetworkReadListener<Object> listener,
+			NetworkManager.RequestType requestType) {
+		HttpGetParams hp = new HttpGetParams();
+
+		baseRequestGet("APPTenIndexInteface", context, hp, listener, requestType);
+	}
+
+	/**
+	 * Network-read shorthand for the request-type form below.
+	 */
+	public static void requestWeixinList(Context context, int page,
+			HttpExecutor.OnNetworkReadListener<Object> listener) {
+		requestWeixinList(context, page, listener,
+				NetworkManager.RequestType.REQUEST_TYPE_READ_NETWORK);
 	}
 
 	/**
@@ -122,20 +160,28 @@
 	 * which matches the String.valueOf form used elsewhere.
 	 */
 	public static void requestWeixinList(Context context, int page,
-			HttpExecutor.OnNetworkReadListener<Object> listener) {
+			HttpExecutor.OnNetworkReadListener<Object> listener,
+			NetworkManager.RequestType requestType) {
 		HttpGetParams hp = new HttpGetParams().put("Page", ""
 				+ page);
 
-		baseRequestGet("APPWeiXinInterface", context, hp, listener);
+		baseRequestGet("APPWeiXinInterface", context, hp, listener, requestType);
 	}
 
 	public static void requestWeiboList(Context context, int page,
 			HttpExecutor.OnNetworkReadListener<Object> listener) {
+		requestWeiboList(context, page, listener,
+				NetworkManager.RequestType.REQUEST_TYPE_READ_NETWORK);
+	}
+
+	public static void requestWeiboList(Context context, int page,
+			HttpExecutor.OnNetworkReadListener<Object> listener,
+			NetworkManager.RequestType requestType) {
 		HttpGetParams hp = new HttpGetParams().put("Page", ""
 				+ page);
 
 		baseRequestGet("AppWeiBoMessageInteface", context, hp,
-				listener);
+				listener, requestType);
 	}
 
 	/**
@@ -180,16 +226,26 @@
 	}
 
 	/**
+	 * Network-read shorthand for the request-type form below.
+	 */
+	public static void requestNewsList(Context context, String typeId, int page,
+			HttpExecutor.OnNetworkReadListener<Object> listener) {
+		requestNewsList(context, typeId, page, listener,
+				NetworkManager.RequestType.REQUEST_TYPE_READ_NETWORK);
+	}
+
+	/**
 	 * typeId is already a String and is put without conversion, unlike the numeric ids in the
 	 * neighbouring methods.
 	 */
 	public static void requestNewsList(Context context, String typeId, int page,
-			HttpExecutor.OnNetworkReadListener<Object> listener) {
+			HttpExecutor.OnNetworkReadListener<Object> listener,
+			NetworkManager.RequestType requestType) {
 		HttpGetParams hp = new HttpGetParams()
 				.put("NewsTypeId", typeId)
 				.put("Page", "" + page);
 
-		baseRequestGet("AppNewsTypeListInteface", context, hp, listener);
+		baseRequestGet("AppNewsTypeListInteface", context, hp, listener, requestType);
 	}
 
 	/**
@@ -208,9 +264,16 @@
 
 	public static void requestNewsType(Context context,
 			HttpExecutor.OnNetworkReadListener<Object> listener) {
-		HttpGetParams hp = new HttpGetParams();
-
-		baseRequestGet("AppNewsTypeInteface", context, hp, listener);
+		requestNewsType(context, listener,
+				NetworkManager.RequestType.REQUEST_TYPE_READ_NETWORK);
+	}
+
+	public static void requestNewsType(Context context,
+			HttpExecutor.OnNetworkReadListener<Object> listener,
+			NetworkManager.RequestType requestType) {
+		HttpGetParams hp = new HttpGetParams();
+
+		baseRequestGet("AppNewsTypeInteface", context, hp, listener, requestType);
 	}
 
 	/**
@@ -264,17 +327,31 @@
 
 	public static void requestVideoList(Context context, int page,
 			HttpExecutor.OnNetworkReadListener<Object> listener) {
+		requestVideoList(context, page, listener,
+				NetworkManager.RequestType.REQUEST_TYPE_READ_NETWORK);
+	}
+
+	public static void requestVideoList(Context context, int page,
+			HttpExecutor.OnNetworkReadListener<Object> listener,
+			NetworkManager.RequestType requestType) {
 		HttpGetParams hp = new HttpGetParams().put("Page",
 				String.valueOf(page));
 
-		baseRequestGet("APPVideoPalyInterface", context, hp, listener);
+		baseRequestGet("APPVideoPalyInterface", context, hp, listener, requestType);
 	}
 
 	public static void requestRecList(Context context,
 			HttpExecutor.OnNetworkReadListener<Object> listener) {
-		HttpGetParams hp = new HttpGetParams();
-
-		baseRequestGet("AppRecListInterface", context, hp, listener);
+		requestRecList(context, listener,
+				NetworkManager.RequestType.REQUEST_TYPE_READ_NETWORK);
+	}
+
+	public static void requestRecList(Context context,
+			HttpExecutor.OnNetworkReadListener<Object> listener,
+			NetworkManager.RequestType requestType) {
+		HttpGetParams hp = new HttpGetParams();
+
+		baseRequestGet("AppRecListInterface", context, hp, listener, requestType);
 	}
 
 	/**
